The last added checks try only one song age, forty days. That would still pass if the seven-day window shrank to a single day, or if the three-month window let in songs of any age. Please cover a song a few days old, which both windows must hold, and one far older than three months, which must be left out, so that a wrong cutoff is caught.

The present last added test installs the sample songs, sets blue_night.mp3 back by 40 * 86400000L milliseconds and reads the playlist under past_seven_days, this_week and past_three_months. Forty days is a sensible middle value, but it touches each window from one side only. The two short windows are only ever asked to leave Blue Night out, and the long one is only ever asked to let it in.

That leaves two kinds of mistake unseen. If past_seven_days covered only today, the assertion would still get "[Low Tide, Red Sky]", because a song forty days old is outside either way. If past_three_months had no cutoff at all, the assertion would still get "[Blue Night, Low Tide, Red Sky]", because nothing in the test is old enough to be refused. I want one age on the other side of each. At 5 days, past_seven_days and past_three_months must both give "[Blue Night, Low Tide, Red Sky]". At 200 days, past_three_months must give "[Low Tide, Red Sky]".

The setup is the same for every age: clear the AppPreferences instance, install the samples, move the file's time back. I put it in one helper that takes the age in days, and the forty-day test uses it with 40, so its three assertions get the same setup as before. The multiplication stays in long arithmetic through 86400000L, which matters at 200 days, where the product is 17280000000 and would overflow an int. I prefer separate tests to changing the file's time again halfway through one. Whether a later change of the time is picked up once the songs have been read depends on the sample media code, which I would have to check, whereas setting it before the first read is what the present test already does.

The ages stay well away from the edges on purpose. A window may be counted from this moment or from the start of a day or month, and I do not want the tests to settle that by accident. Five days is inside seven under either reading. Two hundred days is outside three months even if the elapsed part of the current month is added on top. I leave this_week out of the five-day test, because whether a song five days old belongs to the current week depends on the weekday the test runs on, and such an assertion would fail on some days. At 200 days I check only the longest window, since that is the one without an upper limit today.

The comment about forty days has to stay true, so the part on milliseconds moves to the helper and the part on the windows stays with the forty-day test. The header speaks of a single last added test that uses three settings, and it needs to describe several. No production code is involved. If one of the new assertions fails, that points to a cutoff in the section that needs looking at, not to a reason to relax the age.

@@ -2,9 +2,9 @@
  * Checks the last added and favourites smart playlists against the sample songs that SampleMedia
  * installs. Each test first clears a static singleton's instance field, so that it is built again
  * on this test's fresh Robolectric application rather than kept from an earlier test. The last
- * added test moves one file's modification time back and reads the titles under three interval
- * settings. The favourites test writes a Like row directly, then checks that the section lists
- * that song and that clear empties it.
+ * added tests each move one file's modification time back by a number of days and read the titles
+ * under the interval settings that are certain at that age. The favourites test writes a Like row
+ * directly, then checks that the section lists that song and that clear empties it.
  */
 package app.library.sections;
 
@@ -53,13 +53,36 @@
 		return titles;
 	}
 
+	/**
+	 * Installs the sample songs with Blue Night last modified the given number of days ago. The
+	 * other songs keep the time of the installation.
+	 */
+	void installWithBlueNightAged(int days) throws Exception {
+		ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
+		SampleMedia.install();
+		// 86400000L is one day in milliseconds.
+		new File(Environment.getExternalStorageDirectory(), "Music/Jazz/blue_night.mp3").setLastModified(System.currentTimeMillis() - days * 86400000L);
+	}
+
+	@Test
+	public void lastAddedKeepsASongOfAFewDaysAgo() throws Exception {
+		// this_week is left out: whether it reaches five days back depends on the weekday.
+		installWithBlueNightAged(5);
+		assertEquals("[Blue Night, Low Tide, Red Sky]", lastAdded("past_seven_days").toString());
+		assertEquals("[Blue Night, Low Tide, Red Sky]", lastAdded("past_three_months").toString());
+	}
+
+	@Test
+	public void lastAddedDropsASongOlderThanTheLongestWindow() throws Exception {
+		installWithBlueNightAged(200);
+		assertEquals("[Low Tide, Red Sky]", lastAdded("past_three_months").toString());
+	}
+
 	@Test
 	public void lastAddedHoldsTheSongsAddedInTheChosenWindow() throws Exception {
-		ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
-		SampleMedia.install();
-		// 40 * 86400000L is forty days in milliseconds, so Blue Night falls outside the seven-day
-		// and this-week windows but inside three months, as the three assertions expect.
-		new File(Environment.getExternalStorageDirectory(), "Music/Jazz/blue_night.mp3").setLastModified(System.currentTimeMillis() - 40 * 86400000L);
+		// At forty days Blue Night falls outside the seven-day and this-week windows but inside
+		// three months, as the three assertions expect.
+		installWithBlueNightAged(40);
 		assertEquals("[Low Tide, Red Sky]", lastAdded("past_seven_days").toString());
 		assertEquals("[Low Tide, Red Sky]", lastAdded("this_week").toString());
 		assertEquals("[Blue Night, Low Tide, Red Sky]", lastAdded("past_three_months").toString());
